When one signature field in a PDF cannot be read or checked, for example because its signature data is damaged or its certificate cannot be processed, the whole verification stops. The fields after it are never verified. The entry for the failing field is dropped, and the result holds one anonymous error with no field name.

Each field should be judged on its own. A field that fails to read or check should get its own failed entry, with its name and the error text. Every other field should still be verified and reported. The overall status should still show the failure.

Today `verifySignatures` does three kinds of work inside one try block. It builds the trust store, it reads the PDF and runs the document-level checks, and it loops over every signature name doing the per-field verification. A single `catch (Exception ex)` at the end covers all of it. That catch sets the overall status to 6007, builds a fresh `VerifyMessage` carrying only the status and `ex.getMessage()`, and appends it to `messageList`.

For the document-level steps, that behaviour is reasonable. If a root certificate does not parse or the PDF cannot be opened, there is nothing meaningful to report per field, and one error entry is the right answer.

Inside the loop it is a problem. The loop reuses the outer `message` variable. It creates a new `VerifyMessage`, sets the field name, then calls `af.verifySignature(name)`, `pk.getSignDate()`, `cert.getEncoded()`, `CertificateVerification.verifyCertificates(...)` and `pk.verify()`. Any of these can throw on a malformed signature. `verifySignature` may fail to parse the PKCS#7 data, `getSignDate` may hand back nothing to format, and `verify` may hit a crypto error. When that happens, control leaves the loop for good. The half-built message for the current field is never added to `messageList`, because `messageList.add(message)` is the last statement of the loop body. The catch then overwrites `message` with an entry that has no field name. Every later name in `names` is skipped.

So for a document with three signatures where the second one is damaged, the caller gets back two entries. It gets the first field's entry, then an unnamed 6007 entry with an exception text, and nothing for the third field at all. The third field might be perfectly valid, or it might have its own problem; the caller cannot tell. It also cannot tell which field the anonymous error belongs to. The existing comment on the catch even describes this: the exception message is "added after any field entries already collected".

The fix I want is to make a failure while handling one field local to that field. The natural shape is to move the per-field work into its own private method. It will take the `AcroFields`, the field name, the key store and `messageList`. It creates that field's `VerifyMessage` and sets the field name first. Then it runs the existing steps inside its own try/catch, always appends the message, and returns whether the field passed. The loop in `verifySignatures` shrinks to calling it for every name and setting the overall status to 6007 when it returns false. That keeps the existing rule that nothing resets the overall code once a field has failed.

I considered the smaller change of just wrapping the loop body in a try/catch in place. It would work, but the body already carries the sign-date formatting, the optional certificate encoding, the chain check and the digest check, plus their comments. Adding another level of nesting and a second catch beside the outer one makes the method harder to follow. It also blurs which catch handles what. A separate method keeps the outer catch responsible only for trust-store and PDF-reading failures, and that is now what its comment can say truthfully.

Inside the new method, I collect error texts in a `List<String>` rather than holding on to the `List<VerificationException>` until the end. The reason is ordering under failure. If `verifyCertificates` returns chain problems and then `pk.verify()` throws, the chain errors should not be lost. So I copy the chain messages into the error list right after the chain check. I add the digest-mismatch text if `verify()` returns false. If anything throws, the catch appends `ex.getMessage()` to the same list. Whatever the field had already gathered, such as sign date, timestamp date or encoded certificates, stays on its message.

The digest-mismatch text has to stay exactly what callers get today. Today it comes from `new VerificationException(null, "signature does not match the signed content").getMessage()`, so I keep building the exception and taking its message, rather than writing the raw string. That way any prefix the exception adds stays the same. The chain messages are still each exception's `getMessage()`, in the order `verifyCertificates` returns them, followed by the digest message, as before.

After the try/catch, an empty error list means the field gets status 200 and no `errInfos`, exactly as now. A non-empty list gives 6007 and the list as a `String[]` passed to `setErrInfos`, which already accepts a string array. The `signCerts` array is now only allocated when `isContainCert` is set, which changes nothing visible, since it was only ever set on the message in that case. The per-field catch also calls `ex.printStackTrace()`, matching the outer catch.

On the outer side, the `VerifyMessage message = null;` declaration before the try is no longer needed, because the loop no longer uses it. I declare the message locally inside the catch. The catch still sets 6007, records the exception text and appends the entry, so trust-store and PDF-reading failures look exactly as they do now. Its comment gets rewritten. When it fires now, no field entries have been collected, since nothing after the loop can throw and the loop no longer lets exceptions out. The class comment also gets a sentence about per-field failures, because it currently describes the result without that case.

Walking through an example: take a PDF with fields "Sig1" and "Sig2". "Sig1" has corrupt signature contents, so `af.verifySignature("Sig1")` throws, and "Sig2" is valid against the supplied root. Today the header is 6007 and the body's message list holds one entry with status 6007, the exception text and no field name; "Sig2" is never looked at. With the new code, the header is still 6007. The list holds two entries: "Sig1" with 6007 and the exception text in `errInfos`, then "Sig2" with its sign date and status 200.

A second example is a document whose two fields both verify cleanly. Today and after the change alike, the result is two entries with status 200, no `errInfos`, and a header of "200". The document-level early exits also behave as before. No signature names gives 6007 with an empty list, and no field covering the whole file gives 6011 with an empty list. The parameter check still returns 300 before anything is read, which keeps the existing null-input use returning "300".

Edge cases worth noting: `ex.getMessage()` may be null for some exceptions. That goes into `errInfos` exactly as the outer catch already passes it, so behaviour does not drift from today's handling. Errors that are not `Exception`, such as `OutOfMemoryError`, still propagate, as they did. A field that throws after its certificates were encoded keeps them in its entry, which is more information than the caller gets now.

A test should use a document with at least two signatures where one is made unparseable, for example by corrupting its contents bytes while keeping the byte ranges intact so the whole-document check still passes. It should assert that the result has one entry per field in name order, that the damaged field's entry carries its name, 6007 and a non-empty `errInfos`, and that the healthy field reports 200. The overall status code and header should be 6007. The existing single-signature cases, with and without `setContainCert`, should keep their current results, and the null-PDF case should still return "300".

@@ -4,8 +4,9 @@
  * signatures, or where no signature covers the whole file. It then checks each field's certificate
  * chain against the roots and optional CRLs at the signing date, and checks the signature value
  * itself. Per-field VerifyMessage entries are collected into a VerifyResult, which becomes the
- * JSON body while its status code becomes the header. setCrls and setContainCert must be called
- * before verifySignatures to take effect.
+ * JSON body while its status code becomes the header. A field whose signature cannot be read or
+ * checked gets its own failed entry carrying the error text, and the remaining fields are still
+ * verified. setCrls and setContainCert must be called before verifySignatures to take effect.
  */
 package cn.org.bjca.seal.esspdf.client.tools;
 
@@ -82,7 +83,6 @@
 
         List<VerifyMessage> messageList = new ArrayList<>();
 
-        VerifyMessage message = null;
         try {
             // Empty keystore of the default type; load(null, null) initialises it in memory so
             // entries can be added.
@@ -126,64 +126,22 @@
 
             if (flag != true) {
                 for (String name : names) {
-                    message = new VerifyMessage();
-                    message.setFieldName(name);
-                    PdfPKCS7 pk = af.verifySignature(name);
-                    Calendar cal = pk.getSignDate();
-                    // Timestamp.toString gives a yyyy-mm-dd hh:mm:ss.fffffffff string built from
-                    // the date the signature claims.
-                    message.setSignDate(new Timestamp(cal.getTime().getTime()).toString());
-
-                    if (pk.getTimeStampDate() != null) {
-                        message.setTimeStampDate(new Timestamp(pk.getTimeStampDate().getTime().getTime()).toString());
+                    // Each field is checked on its own: a failure while reading or checking one
+                    // field is recorded in that field's entry and does not stop the fields after
+                    // it. Any failed field marks the overall result 6007; nothing resets the
+                    // overall code, so it stays failed even if later fields pass.
+                    if (!verifyField(af, name, ks, messageList)) {
+                        result.setStatusCode(PDFSERVERVERIFY_ERROR);
                     }
-
-                    Certificate[] pkc = pk.getCertificates();
-
-                    String[] signCerts = new String[pkc.length];
-
-                    int j = 0;
-                    // Certificates are Base64-encoded only when isContainCert is set; otherwise
-                    // signCerts is never set on the message.
-                    if(isContainCert){
-                        for (Certificate cert : pkc) {
-                            signCerts[j++] =new String( Base64.encode(cert.getEncoded()));
-                        }
-                        message.setSignCerts(signCerts);
-                    }
-
-                    // The chain is checked against the trusted roots and CRLs as of the signing
-                    // date, not the current time. The digest check below adds its failure to the
-                    // same list.
-                    List<VerificationException> list = CertificateVerification.verifyCertificates(pkc, ks, crls, cal);
-                    if (!pk.verify()) {// 签名值与签名内容的摘要不符
-                        list.add(new VerificationException(null, "signature does not match the signed content"));
-                    }
-
-                    // Any problem marks both this field and the overall result 6007; nothing
-                    // resets the overall code, so it stays failed even if later fields pass.
-                    if (list.size() != 0) {
-                        result.setStatusCode(PDFSERVERVERIFY_ERROR);
-                        message.setStatusCode(PDFSERVERVERIFY_ERROR);
-                        // 错误信息
-                        j = 0;
-                        String[] errs = new String[list.size()];
-                        for (VerificationException obj : list) {
-                            errs[j++] = obj.getMessage();
-                        }
-                        message.setErrInfos(errs);
-                    } else {
-                        message.setStatusCode(SUCCESS);
-                    }
-                    messageList.add(message);
                 }
             }
 
         } catch (Exception ex) {
-            // Any exception, from certificate parsing to PDF reading, yields 6007 and one message
-            // holding the exception text, added after any field entries already collected.
+            // An exception while building the trust store or reading the PDF yields 6007 and one
+            // message holding the exception text. Exceptions while checking a single field are
+            // caught in verifyField, so no field entries have been collected when this runs.
             result.setStatusCode(PDFSERVERVERIFY_ERROR);
-            message = new VerifyMessage();
+            VerifyMessage message = new VerifyMessage();
             message.setStatusCode(PDFSERVERVERIFY_ERROR);
             message.setErrInfos(ex.getMessage());
             messageList.add(message);
@@ -204,4 +162,67 @@
 
     }
 
+    /**
+     * Verifies one signature field and appends its VerifyMessage to messageList. Any exception
+     * while reading or checking this field is caught here and recorded as that field's error, so
+     * the caller can go on with the remaining fields. Returns true only when the certificate chain
+     * and the signature value both pass.
+     */
+    private boolean verifyField(AcroFields af, String name, KeyStore ks, List<VerifyMessage> messageList) {
+        VerifyMessage message = new VerifyMessage();
+        message.setFieldName(name);
+        List<String> errs = new ArrayList<>();
+        try {
+            PdfPKCS7 pk = af.verifySignature(name);
+            Calendar cal = pk.getSignDate();
+            // Timestamp.toString gives a yyyy-mm-dd hh:mm:ss.fffffffff string built from
+            // the date the signature claims.
+            message.setSignDate(new Timestamp(cal.getTime().getTime()).toString());
+
+            if (pk.getTimeStampDate() != null) {
+                message.setTimeStampDate(new Timestamp(pk.getTimeStampDate().getTime().getTime()).toString());
+            }
+
+            Certificate[] pkc = pk.getCertificates();
+
+            // Certificates are Base64-encoded only when isContainCert is set; otherwise
+            // signCerts is never set on the message.
+            if (isContainCert) {
+                String[] signCerts = new String[pkc.length];
+                int j = 0;
+                for (Certificate cert : pkc) {
+                    signCerts[j++] = new String(Base64.encode(cert.getEncoded()));
+                }
+                message.setSignCerts(signCerts);
+            }
+
+            // The chain is checked against the trusted roots and CRLs as of the signing
+            // date, not the current time. Its problems are collected before the digest check,
+            // so they are kept even if that check throws.
+            List<VerificationException> list = CertificateVerification.verifyCertificates(pkc, ks, crls, cal);
+            for (VerificationException obj : list) {
+                errs.add(obj.getMessage());
+            }
+            if (!pk.verify()) {// 签名值与签名内容的摘要不符
+                errs.add(new VerificationException(null, "signature does not match the signed content").getMessage());
+            }
+        } catch (Exception ex) {
+            // The failure belongs to this field only; whatever was already set on its message
+            // stays there.
+            errs.add(ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        boolean passed = errs.isEmpty();
+        if (passed) {
+            message.setStatusCode(SUCCESS);
+        } else {
+            message.setStatusCode(PDFSERVERVERIFY_ERROR);
+            // 错误信息
+            message.setErrInfos(errs.toArray(new String[errs.size()]));
+        }
+        messageList.add(message);
+        return passed;
+    }
+
 }
